The scanner rules tests check which files are found and how they are grouped, but they never check how the scan finishes. Only the thread that onError runs on is checked. Nothing confirms that onSuccess comes back on the main looper's thread, or that it comes once per start. No case covers a scan where nothing qualifies, even though a scan that finds nothing is common on a real device. The tests should pin down, for both scanners, where and how often success is reported, including when nothing is found and when a cancelled scan is started again.

Today the shared scan helper builds a ResultCallback whose onSuccess only sets the done flag that scan waits on. Its onError adds the current thread to the static reporters set. The first test then compares that set with the main looper's thread. So the only thread guarantee these tests make is about onError. Meanwhile onSuccess is the callback every caller relies on to know the results are ready. If either scanner delivered it from its worker thread, or delivered it twice, every test here would still pass.

The cancel test has the same blind spot. Its own callback only counts onSuccess calls in an AtomicInteger, and the test waits until the count reaches 4. The count shows that four starts reported success. It does not show where those reports ran. A start that is cancelled while the latch from holdScans holds the scans is exactly where a scanner is most likely to finish from the wrong thread, for example by calling onSuccess straight away from the cancelling path.

There is also no case where nothing qualifies. Every test creates at least one file above the size floor. A scanner that only called onSuccess once it had something to report, or that left an empty group for a folder whose files were all rejected, would go unnoticed.

My plan is to record the thread of every onSuccess call. In scan I add a static list, finishers, next to reporters, and onSuccess appends Thread.currentThread() to it before it sets done. The order matters: once waitFor, which probably polls the condition while running the main looper, sees done, the thread must already be in the list. I make it a List rather than a Set like reporters, because a set would collapse two calls on the same thread into one, and the number of calls is half of what I want to check. The comment above the callback now says that both callbacks record their thread, since the old wording would otherwise describe only onError.

The new test creates only files that fail the rules. The names come from the first test: small.jpg and small.mp4 at exactly 10240 bytes, which that test already shows is rejected, and an e.gif of 20000 bytes, which neither scanner takes. The test clears finishers, runs scan(true) and scan(false), and expects both returned lists to be empty. It then expects finishers to equal Collections.nCopies(2, Looper.getMainLooper().getThread()). Comparing against nCopies checks count and thread together. A stray second onSuccess from the first scan, delivered while the second scan waits, would give a list of three and fail. It needs the java.util.Collections import, the only new one.

For the cancel test I keep its own callback instead of switching it to finishers. It is built outside scan on purpose, as its comment explains, and a local list keeps it independent of static state. The callback adds the current thread to a local threads list before incrementing done. After the existing size assertions, the test compares threads with Collections.nCopies(4, the main looper's thread). I extend the comment that says all four starts must report success so that it also says each report comes on the main looper's thread.

As an example, take the empty case under a scanner that posts its success from a worker thread. Today no test even runs it. With the new lines, finishers holds [worker, worker] and the comparison with [main, main] fails. If a scanner skipped onSuccess when nothing was found, scan would never see done, and waitFor would probably time out instead of the test hanging silently behind other cases. In the cancel test, if the cancelled first start finished from the thread that called setCancelled, threads might be [worker, worker, main, main]. The count check alone passes, but the new comparison fails.

There are some edge cases. The first test is not changed, so its reporters check stays as it is, and it does not clear finishers. The new test therefore clears finishers itself. Without that, entries from earlier tests in the same run would build up in the static list. The existing tests only add to finishers through scan and never read it, so their behaviour does not change. Asking for zero groups rather than zero file names is deliberate and stricter: names would also read an empty group as nothing found, and that is what the test must rule out.

One assumption still has to be checked: that AppTestBase resets both singletons and the test storage between tests. The groups test already depends on this when it expects exactly Camera and Download. If the reset were missing, the empty case would see leftovers from earlier tests. In that case the fault lies in the base class, not in the new check.

I also thought about changing scan to return the threads alongside the groups. That would force every existing caller to unpack a pair just to ignore it. A static list beside reporters follows the pattern the file already uses for onError. A Set would match reporters more closely, but it could not tell one call from two.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,13 +36,17 @@
     /** The threads that reported found files. */
     private static final Set<Thread> reporters = new HashSet<>();
 
+    /** The thread of each onSuccess call made to a callback from scan, in call order. */
+    private static final List<Thread> finishers = new ArrayList<>();
+
     private static List<ScanResult> scan(boolean photos) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
-        // onSuccess ends the wait in scan, and onError records the thread it was called on, for
-        // the check in the first test.
+        // onSuccess ends the wait in scan. Both callbacks record the thread they were called on,
+        // so tests can check where and how often each one runs.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess() {
+                finishers.add(Thread.currentThread());
                 done.set(true);
             }
 
@@ -102,6 +107,20 @@
     }
 
     @Test
+    public void aScanThatFindsNothingStillSucceedsOnTheMainThread() throws Exception {
+        finishers.clear();
+        // Only files that fail the rules exist: two at the 10240-byte floor and a gif. Each scan
+        // must still report success, once per scan and on the main looper's thread, and leave no
+        // folder or group behind, not even an empty one for Leftovers.
+        makeFile("Leftovers/small.jpg", 10240, 1000);
+        makeFile("Leftovers/small.mp4", 10240, 1000);
+        makeFile("Leftovers/e.gif", 20000, 1000);
+        assertEquals(0, scan(true).size());
+        assertEquals(0, scan(false).size());
+        assertEquals(Collections.nCopies(2, Looper.getMainLooper().getThread()), finishers);
+    }
+
+    @Test
     public void groupsByParentFolderNameOldestFirst() throws Exception {
         // Each scanner must merge the two "Camera" folders into one group of 2, placed before
         // Download, with old as its first file.
@@ -150,13 +169,15 @@
         // going through scan.
         FileScanner.getInstance().setFileType(100012);
         // Each scanner is started, cancelled and started again while the latch holds the scans.
-        // All four starts must report success. Only one file of each kind exists, so a size of 1
-        // shows the two runs did not add the file twice.
+        // All four starts must report success, each on the main looper's thread. Only one file of
+        // each kind exists, so a size of 1 shows the two runs did not add the file twice.
         CountDownLatch busy = holdScans();
         AtomicInteger done = new AtomicInteger();
+        List<Thread> threads = new ArrayList<>();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess() {
+                threads.add(Thread.currentThread());
                 done.incrementAndGet();
             }
 
@@ -174,5 +195,6 @@
         waitFor(() -> done.get() == 4);
         assertEquals(1, RecoveryScanner.getInstance().getFolders().get(0).getFiles().size());
         assertEquals(1, FileScanner.getInstance().getGroups().get(0).getFiles().size());
+        assertEquals(Collections.nCopies(4, Looper.getMainLooper().getThread()), threads);
     }
 }
